When traversal ordering meets a semantics node whose traversal group setting is not a Boolean, or a filter that answers with null or some other type, it fails with a bare cast or unboxing error. Nothing in that error identifies the node or the answer at fault. The failure should say which node, which input and what was received. Exception types and valid orderings must stay as they are.

Ordering relies on three untyped answers: the TRAVERSAL_GROUP value, and the results of keepGroupNode and includeNode. Each one is cast to Boolean and unboxed on the spot. If a value has another type, the cast throws ClassCastException; if a predicate returns null, the unboxing throws NullPointerException. Either way the error describes the Java types at best. It never gives the semanticsId, and that is what someone needs to find the bad node in a tree that is walked recursively. The two predicate checks also sit on neighbouring lines with the same shape, so they are easy to confuse when reading a failure.

I want one small private helper that takes the value, a label for where it came from and the node. It returns the boolean when the value is a Boolean and otherwise throws with all three facts in the message. The alternative the code itself suggests is to treat a bad value as false, since a group value already falls back to Boolean.FALSE. I reject that: a missing property has an obvious meaning, but a wrongly typed one is a mistake, and ignoring it would silently change the reading order. I also keep the two exception types, NullPointerException for null and ClassCastException for any other type, so a caller that catches either still does. Only the message differs.

Take a node with id 12 whose TRAVERSAL_GROUP value is the string "true". At present the cast to Boolean throws a ClassCastException that does not mention 12. With the helper the same type is thrown, reading "Expected a Boolean from TRAVERSAL_GROUP for semantics node 12, got java.lang.String". If keepGroupNode returns null for a non-group node 12, the unboxing NullPointerException becomes one that reads "Expected a Boolean from keepGroupNode for semantics node 12, got null". A real Boolean.TRUE or Boolean.FALSE passes straight through with the same result as today.

Evaluation order has to survive. A group must still skip keepGroupNode during collection because of the short circuit, and includeNode must still be asked only once the first condition holds. So I wrap each invoke result where it stands rather than reading both answers up front. The splice step needs the same treatment, because it asks keepGroupNode about a node that has a group entry. That is the first time the predicate is consulted for a group node in this ordering, so a bad answer for a group surfaces there and not in collection. I read the node into a local there so that the predicate and the message refer to the same one.

Tests should pin the exception type and the message for a non-Boolean group value, for a null and a wrongly typed answer from each predicate, and for a null keepGroupNode answer on a group node, which exercises the splice step. One more test should confirm that keepGroupNode is not called for a group during collection.

@@ -32,6 +32,21 @@
       defaultCollector = new SemanticsCollector((byte)15);
    }
 
+   // Unboxes an untyped answer about a node. A bad answer fails with the same exception type as a
+   // plain cast and unboxing would, but the message names the source of the answer and the node.
+   private static boolean requireBoolean(Object value, String source, SemanticsNode node) {
+      if (value instanceof Boolean) {
+         return (Boolean)value;
+      }
+
+      String expected = "Expected a Boolean from " + source + " for semantics node " + node.semanticsId;
+      if (value == null) {
+         throw new NullPointerException(expected + ", got null");
+      }
+
+      throw new ClassCastException(expected + ", got " + value.getClass().getName());
+   }
+
    public static final void collectNodes(SemanticsNode node, ArrayList result, DispatchLambda includeNode, DispatchLambda keepGroupNode, NodeChildMap groups) {
       SemanticsConfiguration config = node.unmergedConfig;
       SemanticsPropertyKey groupKey = SemanticsProperties.TRAVERSAL_GROUP;
@@ -41,11 +56,11 @@
          groupValue = Boolean.FALSE;
       }
 
-      boolean isGroup = (Boolean)groupValue;
+      boolean isGroup = requireBoolean(groupValue, "TRAVERSAL_GROUP", node);
       // A node goes into result only if it is a group or keepGroupNode accepts it, and includeNode
       // also accepts it.
-      if (isGroup || (Boolean)keepGroupNode.invoke(node)) {
-         if ((Boolean)includeNode.invoke(node)) {
+      if (isGroup || requireBoolean(keepGroupNode.invoke(node), "keepGroupNode", node)) {
+         if (requireBoolean(includeNode.invoke(node), "includeNode", node)) {
             result.add(node);
          }
       }
@@ -168,7 +183,8 @@
          int id = ((SemanticsNode)ordered.get(cursor)).semanticsId;
          List group = (List)groups.get(id);
          if (group != null) {
-            if (!(Boolean)keepGroupNode.invoke(ordered.get(cursor))) {
+            SemanticsNode groupNode = (SemanticsNode)ordered.get(cursor);
+            if (!requireBoolean(keepGroupNode.invoke(groupNode), "keepGroupNode", groupNode)) {
                ordered.remove(cursor);
             } else {
                ++cursor;
